When a banner load fails, BannerAdLoader waits the same retryDelay before every retry. During an outage that lasts longer than a few of those waits, the loader uses up its retries quickly and gives up while the placement is still unavailable.

Let callers make the wait grow from one retry to the next, per loader, with an adjustable ceiling that defaults to 60000. It must be possible to set this from the onAdStart callback, so that it also covers loaders that request immediately. Loaders that don't opt in must keep today's fixed interval.

When a load fails and retries remain, the loader schedules a Runnable with postDelayed(retryTask, retryDelay). That Runnable increments retryIndex and calls runRequest again. The delay is the plain retryDelay value every time, so retryIndex only decides when to stop and has no influence on how long to wait. With retryLimit 3 and retryDelay 2000, the loader waits 2000 before each of its three retries, which is 6000 of waiting in total. If the cause of the failure lasts longer than that, all three retries are spent on the same outage. Raising retryDelay is one remedy, but it also slows the first retry, which is the one most likely to recover from a brief failure.

I want the wait to be multiplied by a factor after each retry, and retryIndex already holds the exponent I need. When the first retry is scheduled it is 0, because the Runnable increments it only when it runs. When the second is scheduled it is 1, and so on. So the delay is retryDelay times the factor to the power of retryIndex, and the first retry always waits the plain retryDelay. With retryDelay 2000 and a factor of 2.0, the three waits become 2000, 4000 and 8000, or 14000 in total, with the same number of attempts. No second counter is needed, and isRetryExhausted stays as it is.

The remaining question is where the option lives. A constructor parameter looks natural, but TopOn and BannerAdLayout both construct BannerAdLoader themselves, so each would have to forward the value, and a new parameter could disturb positional arguments or a trailing lambda. The retry settings probably come from the banner configuration object, but extending that would reach beyond the loader. Public properties on the loader leave existing construction code valid, and they work because onAdStart hands the loader to the callback during construction, before any request is made. That timing matters, since TopOn calls requestAd on a loader it has just built, so a property set afterwards could come too late. The comment beside the onAdStart call should mention this use.

Because onAdStart fires during construction, the declaration order has to be right. If the new properties were declared below the init block, their initializers would run after the callback and overwrite whatever it had set. I therefore declare them next to retryIndex, among the other state fields.

Growth needs a ceiling. A loader hands the placement to the others waiting for it only once a load succeeds, its retries are exhausted or it is released, so an unbounded wait in one loader would hold up the others. I default the ceiling to 60000 and let callers change it. It must limit only the growth and never shorten a configured interval, so the effective limit is the larger of retryDelay and the ceiling. With retryDelay 20000 and a factor of 3.0, the waits are 20000, 60000 and 60000, because the third would otherwise be 180000. With retryDelay 90000 and a factor of 2.0, every wait stays at 90000.

The factor also needs a lower bound. A value below 1.0 would make the waits shrink, and NaN would turn into a delay of 0 when converted to Long. The setter stores a value only if it is greater than 1.0 and stores 1.0 otherwise. NaN fails that comparison, so it is covered without a separate check. A very large factor is harmless, because converting an oversized Double to Long saturates and the ceiling then applies.

With the default factor of 1.0 the helper returns retryDelay before any power or ceiling is computed, so loaders that don't opt in keep the interval they have today. A retryDelay of 0 or less still means no retries, since isRetryExhausted checks that first. The example comment above the postDelayed call describes only the fixed interval, so it has to cover the growing one as well.

Tests should pin the delays passed to postDelayed: 2000 three times by default, and 2000, 4000, 8000 with a factor of 2.0 set inside onAdStart. They should also cover the 20000 and 90000 cases for the ceiling, and check that 0.5 and NaN both behave like 1.0. A factor changed while a retry is already waiting affects only the ones scheduled after it, which seems acceptable to me.

@@ -33,6 +33,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.welsalix.navigation.page.FlySupportActivity
 import com.welsalix.navigation.page.FlySupportFragment
+import kotlin.math.pow
 
 /**
  * @desc TopOn banner广告加载器
@@ -71,6 +72,19 @@
     // increments it, and isRetryExhausted compares it with retryLimit.
     private var retryIndex: Int = 0
 
+    // 重试间隔递增倍数，仅对当前加载器生效
+    // Each retry waits this many times longer than the one before it; 1.0 keeps the interval
+    // fixed. Anything not greater than 1.0, including NaN, is stored as 1.0 so that the wait never
+    // shrinks.
+    var retryBackoff: Double = 1.0
+        set(value) {
+            field = if (value > 1.0) value else 1.0
+        }
+
+    // 递增后重试间隔的上限
+    // Limits only the growth caused by retryBackoff; a retryDelay above it is used unchanged.
+    var maxRetryDelay: Long = 60_000L
+
     // 启动全局预加载
     private var globalPreloadPending = false
 
@@ -133,7 +147,9 @@
         }
         callbacks = callback
 
-        // onAdStart fires during construction, before any request is made.
+        // onAdStart fires during construction, before any request is made, so the callback can set
+        // retryBackoff and maxRetryDelay in time for the first retry. Both must stay declared above
+        // the init block, or their initializers would overwrite what the callback set.
         callback.onAdStart?.invoke(this)
         adContainer?.setLoader(this)
 
@@ -345,9 +361,10 @@
                 retryIndex++
                 runRequest(runAsPreload, true)
             }
-            // Example: retryLimit 3 and retryDelay 2000 give up to three retries, 2000 apart; a
-            // retryDelay of 0 or less means no retries.
-            postDelayed(retryTask, retryDelay)
+            // Example: retryLimit 3 and retryDelay 2000 give up to three retries, each after a wait
+            // of 2000, or after 2000, 4000 and 8000 when retryBackoff is 2.0; a retryDelay of 0 or
+            // less means no retries.
+            postDelayed(retryTask, nextRetryDelay())
             return
         }
         // Once retries are exhausted, waiting loaders of this placement get their turn.
@@ -359,6 +376,18 @@
      */
     private fun isRetryExhausted(): Boolean {
         return retryDelay <= 0 || retryLimit <= retryIndex
+    }
+
+    /**
+     * 计算下一次重试的间隔
+     */
+    private fun nextRetryDelay(): Long {
+        val baseDelay = retryDelay.toLong()
+        // retryIndex is still 0 when the first retry is scheduled, so that one is never lengthened.
+        if (retryIndex <= 0 || retryBackoff <= 1.0) return baseDelay
+        val grownDelay = (baseDelay * retryBackoff.pow(retryIndex)).toLong()
+        // The limit never drops below the configured interval.
+        return grownDelay.coerceAtMost(maxOf(baseDelay, maxRetryDelay))
     }
 
     /**
